The news list tests only cover half of the error path. When page 1 fails, they check that the retry asks for page 1 again, but the retry also goes to the dead address. Nothing shows that a retry, once the server answers again, puts the news on screen. That recovery is the real point of the retry button.

I want a case where the first load fails and the list stays empty. The server then comes back, and tapping retry fills the list with the same first page and ad row as a normal start.

The second test ends by pointing `api.url` at an address where nothing listens. It rebuilds `Api` and opens a fresh news list on a new activity. It waits until the retry view in that list's loading box is visible, clicks it, and waits for a fifth `api=news` request in the XPost log. It then checks that the fifth request is `api=news&page=1`. So the test proves that a retry asks for the same page. The dead address is still active at that point, so the retry fails too. Nothing checks that a successful retry adds anything to the adapter.

That gap matters. The retry button exists so the user gets the news after a network drop. A fragment could send the right request and still drop the response, for example if it marked page 1 as loaded or ended paging after the failure. The current assertions would still pass in that case. I want a test that fails the first load, restores the stand-in server, taps retry, and checks the same rows a normal start shows.

The new case depends on the current order of setup. `startedNewsList` runs `Start.splash()` and only then builds the list. The splash flow probably talks to the API, so it has to run while the stand-in is active. After the splash, I point the API at the dead address, build the list with `newsList`, and wait for the retry view. I call `newsList` directly rather than `startedNewsList` because the address has to change between the splash and the fragment's first request.

Two things make the new test and the old one read better, and I want them before adding a second copy of the same code. The first is the pair of lines that sets the property and calls `Api.newInstance()`. They appear in the `@After` method and again in the middle of the paging test. The new test needs them twice more, once to break the address and once to restore it. I move them into a private `pointApiAt(String url)` and keep the existing comment about ordering there, since that is where the order now lives. `backToStandIn` then calls it with the stand-in address. Its name and annotation stay the same, so the teardown still runs after every test.

The second is the retry view. The old test reaches it through `getRootView().findViewById(R.id.box)`, casts to `ViewGroup`, and takes child 4. The comment "Child 4 of the box is the retry view" holds that fact in one place. With two tests needing it, I add a private `retryView(RecyclerView list)` that does the same lookup from the list's root view and moves the comment with it. The paging test's tail then keeps the failing list in a local named `failed` and calls `retryView(failed)` for both the wait and the click. The view it reaches is the same one as before: the box under the root of the new activity, not the first one.

The dead address is now used in two tests, so I put the existing literal in a constant `UNREACHABLE_API`. Its comment says that requests to it fail. I don't add a constant for the stand-in address. `StandIn.base` is probably only filled in by `StandIn.start()` in `@BeforeClass`, so a static field built from it at class load could capture null. A small `standInApi()` method builds the string when it is called.

Then the new test. After the splash and the switch to the dead address, it waits for the retry view to become visible. It asserts that the adapter has 0 items, which pins down that a failed first page leaves no rows behind. The first test asserts exactly 11 rows after a successful load, so a loading footer is probably not an adapter row. Zero is therefore the value to expect. Then it points the API back at the stand-in, clicks retry, and waits for the adapter to have items.

The checks after the retry mirror what a normal start gives. There should be 11 rows and view type 111 at index 1 for the ad. Row 0's `R.id.name` should read "Nuevo estudio para Radio Aurora". The log should hold `[api=news&page=1, api=news&page=1]`: the failed first request and the retry. The retry runs on the same fragment that was created under the dead address. This only works if the fragment asks `Api` for the current instance when it sends, rather than holding the one it saw at creation. That is probably so, since the old test already depends on a rebuilt `Api` taking effect for a new fragment. If it were not so, the new test would expose exactly that.

To look up row 0, I idle the main looper before `findViewHolderForAdapterPosition(0)`. That way the list has laid out the new items before the lookup. The first test gets away without this because its list has been laid out by the time `Loop.until` returns. The extra idle costs nothing and avoids a null holder if the retry's response lands between layouts.

On the example inputs, the existing paging test's request sequence is unchanged. Pages 1, 2 and 3 come first. Then the failed page 1 is request four, and the failing retry's page 1 is request five. Its assertions keep their exact values, and only the way it reaches the retry view and sets the address changes. In the new test, the sequence stays at `api=news&page=1` once while the list is empty and the retry view is showing. After the click it becomes `api=news&page=1` twice, and the item count moves from 0 to 11.

I leave some things alone. I don't assert that the loading box goes to `GONE` after the successful retry. The existing comment ties hiding the box to the empty page at the end of paging, so after page 1 it may well stay as a footer. I also don't assert that the retry view hides after a successful retry, because nothing in these lines says what the fragment does with it then.

`requests` and `startedNewsList` keep their signatures and behaviour, since the activity tests call them directly. The header comment now lists the recovery case and says that two tests point `api.url` elsewhere, which stays true because `@After` still resets it after each test.

@@ -1,9 +1,9 @@
 /*
  * Tests the news list in FragmentMedia, hosted in a bare AppCompatActivity after the splash flow.
- * It covers paging until an empty page, liking once, sharing, and retrying the same page after a
- * failed request. requests reads the request URLs from the XPost log and is public so other tests
- * can reuse it. One test points api.url elsewhere, so the After method restores it and rebuilds
- * Api after every test.
+ * It covers paging until an empty page, liking once, sharing, retrying the same page after a
+ * failed request, and a retry that fills the list once the server answers again. requests reads
+ * the request URLs from the XPost log and is public so other tests can reuse it. Two tests point
+ * api.url elsewhere, so the After method restores it and rebuilds Api after every test.
  */
 package com.fenletia.radiosdechile.fragments;
 
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMediaTest {
 
+    // Nothing listens on port 1, so every request to this address fails.
+    private static final String UNREACHABLE_API = "http://127.0.0.1:1/radits/api/";
+
     @BeforeClass
     public static void standIn() throws Exception {
         StandIn.start();
@@ -47,9 +50,17 @@
 
     @After
     public void backToStandIn() {
+        pointApiAt(standInApi());
+    }
+
+    private static String standInApi() {
+        return StandIn.base + "/radits/api/";
+    }
+
+    private static void pointApiAt(String url) {
         // Api reads the address when it is rebuilt, so the property has to be set before
         // newInstance.
-        System.setProperty("api.url", StandIn.base + "/radits/api/");
+        System.setProperty("api.url", url);
         Api.newInstance();
     }
 
@@ -64,6 +75,11 @@
         // commitNow attaches the fragment at once, so the list view can be found on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentMedia()).commitNow();
         return host.findViewById(R.id.list);
+    }
+
+    private static View retryView(RecyclerView list) {
+        // Child 4 of the loading box is the retry view.
+        return ((ViewGroup) list.getRootView().findViewById(R.id.box)).getChildAt(4);
     }
 
     public static RecyclerView startedNewsList() throws Exception {
@@ -126,15 +142,37 @@
         assertEquals(16, list.getAdapter().getItemCount());
 
         // The new list's request to this address fails, so its box shows the retry.
-        System.setProperty("api.url", "http://127.0.0.1:1/radits/api/");
-        Api.newInstance();
-        ViewGroup box = newsList(Robolectric.buildActivity(AppCompatActivity.class).setup().get()).getRootView().findViewById(R.id.box);
-        // Child 4 of the box is the retry view.
-        Loop.until(() -> box.getChildAt(4).getVisibility() == View.VISIBLE);
-        box.getChildAt(4).performClick();
+        pointApiAt(UNREACHABLE_API);
+        RecyclerView failed = newsList(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        Loop.until(() -> retryView(failed).getVisibility() == View.VISIBLE);
+        retryView(failed).performClick();
         Loop.until(() -> requests("api=news").size() == 5);
         // The fourth request was the failed page 1, and the retry's fifth request asks for page 1
         // again.
         assertEquals("api=news&page=1", requests("api=news").get(4));
     }
+
+    @Test
+    public void aRetryAfterTheServerAnswersAgainFillsTheList() throws Exception {
+        Start.splash();
+        // The first request for page 1 goes to an address that fails, so the list stays empty
+        // and its box shows the retry.
+        pointApiAt(UNREACHABLE_API);
+        RecyclerView list = newsList(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        Loop.until(() -> retryView(list).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With the server reachable again, the retry loads page 1 in full: 10 news and the ad
+        // row at index 1, as on a normal start.
+        pointApiAt(standInApi());
+        retryView(list).performClick();
+        Loop.until(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(111, list.getAdapter().getItemViewType(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Nuevo estudio para Radio Aurora", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // Both requests asked for page 1: the failed one and the retry.
+        assertEquals("[api=news&page=1, api=news&page=1]", requests("api=news").toString());
+    }
 }
